When the shared calendar editor is already open and receives another intent, for example from a launch that reuses the existing activity, it ignores the calendar in that intent and keeps showing the first one. The user may then change the wrong calendar. The open editor should switch to the calendar in the new intent and still show it after the activity is recreated. If the intent names the calendar already shown, or lacks calendar data, the current screen should stay untouched. An editor that opened without usable data should fill in once a complete intent arrives.

The activity sets up its screen once, in onCreate. It creates a ComponentHolder, builds an EditSharedCalendarComponent around the calendar from the launch intent, and puts a fragment for that calendar in the content container. Nothing handles an intent that arrives later. If a launch reuses the existing instance, Android delivers the intent through onNewIntent, and the default implementation neither replaces the stored intent nor rebuilds anything. The user asks for one calendar and goes on looking at another.

Whether this happens depends on how the activity is launched. A caller can request reuse with a single-top flag, and the manifest could request it for every launch, which still has to be checked. A launch that creates a separate instance goes through onCreate as before and gets the calendar from its own intent. The gap therefore concerns only reuse, but for an editor it is a bad one, because changes can land on a calendar the user did not mean to touch.

The part that must run again is the code from the creation of the ComponentHolder to the fragment transaction. I move that part into a private function, showCalendar, and call it from onCreate at the same point. The toolbar, collapsing title, content padding, window size and setFinishOnTouchOutside calls stay in onCreate after that call, so the order on a first launch is unchanged. I do not want them to run for each new intent: the title is the same fixed string for every calendar, and applying the content padding twice might add it twice.

The fragment needs the most care. Today the code looks up "EditSharedCalendarFragment" by tag and creates a new fragment only when none is found. That is right after recreation, but wrong when switching calendars, because the lookup would find the attached fragment of the previous calendar. Giving that fragment new data would probably not redraw views it has already built. showCalendar therefore takes a reuseFragment argument: onCreate passes true and keeps the present lookup, while a switch passes false and always gets a fresh EditSharedCalendarFragment. The existing transaction then replaces the old one under the same tag.

The loader also has to be handled. Each component has its own SharedCalendarLoader, and at present only onDestroy releases one, reaching it through controller. Once showCalendar assigns a new ComponentHolder, the previous loader can no longer be reached that way, so a switch must release it first. I put the release expression in a small releaseLoader function that both onDestroy and the switch call. Results still on their way to the old component are in much the same position as results that arrive after onDestroy; I would still check that the callbacks tolerate this while the activity stays alive.

An intent for the calendar already on screen should not reset the editor, since the fragment may hold input that is not saved yet. I remember the current CalendarChild in shownCalendar and compare syncId and owner, the same two values that key the loader. If both match, onNewIntent returns before changing anything. The cost is that newer group data in such an intent is not picked up, which is also how it works today, and I consider that better than discarding the user's input.

An intent that lacks either extra gives the editor nothing to switch to. In that case I write a warning with Logger and leave the current calendar, its loader and the stored intent alone. Clearing the screen or finishing the activity would punish the user for a caller's mistake.

There is also the case where the first launch had no usable data. The comment on the back handling says that onCreate can return early, and then no calendar has been shown and no layout has been set. Calling showCalendar there would place a fragment in a container that does not exist. Since shownCalendar is still null, I store the new intent and call recreate, so that onCreate runs in full with it. I considered using recreate for every switch as well, but the fragment lookup would then restore the old calendar's fragment along with its saved state, which is precisely what a switch has to avoid.

Recreation after a switch needs its own answer. Calling setIntent is enough for a configuration change, because Android carries the replaced intent over. After process death, however, the system starts the activity with the original launch intent, and the editor would fall back to the first calendar. I therefore save the current intent in onSaveInstanceState and restore it at the start of onCreate, before the null check on intent. The restored intent needs setExtrasClassLoader, because the extras of an intent unpacked from a Bundle do not otherwise know the app's class loader and could not load CalendarChild.

Take an editor opened for a calendar with syncId A and owner X, which then receives a complete intent for syncId B and the same owner. Under the present lines the component, loader and fragment all remain those of A. Under the new lines the syncId values differ, so the loader for A is released, a loader for B is built, and a new fragment receives the data of B. If the second intent carries A and X again, the comparison matches, and both controller and the fragment remain the same objects as before.

Existing launches keep their behaviour. The activity's tests start it with a plain explicit Intent, and that path still goes through onCreate. State saved without the new key simply yields null, so the launch intent is used. The controller property keeps its name and type, although it now points to a new ComponentHolder after a switch.

Tests should deliver a second intent for another calendar and check that the fragment under the tag is a new instance holding the new calendarChild. They should also cover an intent for the same calendar, one without group data, one that follows an empty first launch, and a switch followed by recreation from saved state while the launch intent still names the first calendar.

@@ -4,7 +4,8 @@
  * supplier, and keeps it in a ComponentHolder. It then runs two router tasks, one observed on the
  * main thread, and has the router reuse or create the fragment, fill in its data and place it in
  * the content container. A result for request 1001 marks that fragment for refresh, and onDestroy
- * releases the loader.
+ * releases the loader. A new intent for another calendar also releases the loader and then shows
+ * that calendar in a new fragment.
  */
 package com.samsung.android.app.calendar.activity
 
@@ -49,8 +50,12 @@
     val helper = BackPressedCallback(this, 2)
     var controller: ComponentHolder? = null
 
+    // Stays null while no calendar has been shown, which also means that no layout is set.
+    private var shownCalendar: CalendarChild? = null
+
     companion object {
         const val defaultValue = 0
+        private const val savedIntentKey = "saved_intent"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, caller: ComponentCaller) {
@@ -73,6 +78,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After process death the system passes the first launch intent again, so the saved one,
+        // which may name a later calendar, takes precedence.
+        savedInstanceState?.getParcelable(savedIntentKey, Intent::class.java)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         intent ?: return
 
         // Back handling is registered before the extras are checked, so it is active even when
@@ -93,6 +104,55 @@
         setContentView(R.layout.activity_settings)
         title = getString(R.string.edit_shared_calendar)
 
+        showCalendar(calendarChild, groupCalendarData, true)
+
+        StringUtils.setupToolbar(this, findViewById<Toolbar>(R.id.toolbar), BackClickHandler(this, 14), true)
+        StringUtils.setCollapsingTitle(findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout), title)
+
+        DeviceUtils.applyContentPadding(this, findViewById<FrameLayout>(R.id.fragment_extended_toolbar_content))
+
+        DeviceUtils.updateWindowSize(this)
+
+        setFinishOnTouchOutside(true)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val calendarChild = intent.getParcelableExtra("calendar_child", CalendarChild::class.java)
+        val groupCalendarData = intent.getParcelableExtra("group_calendar_data", GroupCalendarData::class.java)
+        if (calendarChild == null || groupCalendarData == null) {
+            Logger.warn("EditSharedCalendarActivity", "New intent has no calendar to show")
+            return
+        }
+        val shown = shownCalendar
+        // The same calendar keeps its fragment, so input that is not saved yet survives.
+        if (shown != null && shown.syncId == calendarChild.syncId && shown.owner == calendarChild.owner) return
+        setIntent(intent)
+        if (shown == null) {
+            // onCreate returned before setting a layout, so it has to run again with this intent.
+            recreate()
+            return
+        }
+        releaseLoader()
+        showCalendar(calendarChild, groupCalendarData, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(savedIntentKey, intent)
+    }
+
+    /**
+     * Builds the component for the given calendar and places its fragment in the content
+     * container. A fragment that is already there is kept only when [reuseFragment] is true.
+     */
+    private fun showCalendar(
+        calendarChild: CalendarChild,
+        groupCalendarData: GroupCalendarData,
+        reuseFragment: Boolean
+    ) {
+        shownCalendar = calendarChild
         controller = ComponentHolder()
         val activityRef = ActivityRef(this)
         val component = EditSharedCalendarComponent()
@@ -118,10 +178,10 @@
                     val fragmentManager = router.fragmentManager as FragmentManager?
                         ?: throw IllegalStateException("fragmentManager must not null")
                     // A fragment restored under this tag after recreation is reused; a new one is
-                    // made only when none exists.
+                    // made when none exists or when the editor switches to another calendar.
                     router.fragment =
                         fragmentManager.findFragmentByTag("EditSharedCalendarFragment") as EditSharedCalendarFragment?
-                    if (router.fragment == null) {
+                    if (router.fragment == null || !reuseFragment) {
                         router.fragment = EditSharedCalendarFragment()
                     }
                     val fragment = router.fragment as EditSharedCalendarFragment?
@@ -141,19 +201,14 @@
                 }
             }
         }
-
-        StringUtils.setupToolbar(this, findViewById<Toolbar>(R.id.toolbar), BackClickHandler(this, 14), true)
-        StringUtils.setCollapsingTitle(findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout), title)
-
-        DeviceUtils.applyContentPadding(this, findViewById<FrameLayout>(R.id.fragment_extended_toolbar_content))
-
-        DeviceUtils.updateWindowSize(this)
-
-        setFinishOnTouchOutside(true)
     }
 
     override fun onDestroy() {
+        releaseLoader()
+        super.onDestroy()
+    }
+
+    private fun releaseLoader() {
         ((controller?.component as EditSharedCalendarComponent?)?.loader as SharedCalendarLoader?)?.release()
-        super.onDestroy()
     }
 }
